The active and reject buttons on the task group detail screen are set only once, when the screen opens. After activating, rejecting or accepting the group, or after a sync or building part edit reloads it, the buttons can show a stale status. They should follow the group's current status.

Today the constructor checks `_taskGroup.getExtendedStatus()` once. ACTIVE, DONE, COMPLETEDBUTLATE and ACTIVEBUTLATE call `loadActiveButton(true)`, and REJECTED calls `loadRejectButton(true)`. Nothing touches the buttons again. The status actions (`activateInvoked`, `rejectInvoked` and the others) and the reloads after sync or building part data all call `updateView`. That method rebuilds the model but leaves the buttons as they were. It also never passes false, so a button shown once stays shown even when the status no longer matches.

I want the button choice in one place and called on every refresh. So I move the status test into a helper and call it from `updateView`, just after `updateModel`. Every path that already refreshes the screen then refreshes the buttons too. This includes the background picture task's `onPostExecute`. The helper passes an explicit boolean to both buttons, which probably means the button that does not fit is hidden. The constructor calls the helper instead of keeping its own copy of the condition, so the two cannot drift apart. An alternative is to set the buttons inside each status action. That would miss the reloads in `ActivityResult` and would copy the condition four more times, so I do not do it.

Edge cases: `updateModel` reads the status from `_taskGroup`. After `setTaskGroupStatus`, that object probably carries the new status, and the helper relies on the same thing. If `updateModel` finishes the activity early, the helper still runs against the view, exactly as `getView().update` already does. In the constructor, a status outside both groups now results in two false calls instead of no call. This should show the same screen if the view treats false as hidden, and that still has to be checked in the view. A test should pin down that a move from ACTIVE to REJECTED flips both buttons, and that a status like EMPTY shows neither.

Example: a group opens as ACTIVE and the user taps reject. Today the active button stays visible and the reject button never appears. With the helper, `updateView` passes false to `loadActiveButton` and true to `loadRejectButton`. Accepting afterwards sets Empty and hides both, where today nothing changes.

@@ -130,14 +130,7 @@
 
         _taskGroupTaskId = _taskGroup.getTaskId().toString();
 
-        // The active, done, completed-late and active-late states all show the active button and
-        // rejected shows the reject button; any other status shows neither.
-        if(_taskGroup.getExtendedStatus() == TaskStatus.TaskExtendedStatus.ACTIVE || _taskGroup.getExtendedStatus() == TaskStatus.TaskExtendedStatus.DONE || _taskGroup.getExtendedStatus() == TaskStatus.TaskExtendedStatus.COMPLETEDBUTLATE || _taskGroup.getExtendedStatus() == TaskStatus.TaskExtendedStatus.ACTIVEBUTLATE){
-            getView().loadActiveButton(true);
-        }
-        else if(_taskGroup.getExtendedStatus() == TaskStatus.TaskExtendedStatus.REJECTED){
-            getView().loadRejectButton(true);
-        }
+        updateStatusButtons();
 
         // Properties are read once here; projectSelected and updateModel index into this list, so
         // its order must match the names shown in the view.
@@ -153,7 +146,20 @@
 
     private void updateView() {
         updateModel();
+        updateStatusButtons();
         getView().update(_model);
+    }
+
+    /**
+     * The active, done, completed-late and active-late states all show the active button and
+     * rejected shows the reject button; any other status shows neither. Runs on every refresh, so
+     * the buttons follow status changes and reloads.
+     */
+    private void updateStatusButtons() {
+        TaskStatus.TaskExtendedStatus status = _taskGroup.getExtendedStatus();
+        boolean active = status == TaskStatus.TaskExtendedStatus.ACTIVE || status == TaskStatus.TaskExtendedStatus.DONE || status == TaskStatus.TaskExtendedStatus.COMPLETEDBUTLATE || status == TaskStatus.TaskExtendedStatus.ACTIVEBUTLATE;
+        getView().loadActiveButton(active);
+        getView().loadRejectButton(status == TaskStatus.TaskExtendedStatus.REJECTED);
     }
 
     /**
